If the connection drops on the waiting screen before any candidates have arrived, the roll can stay empty even after the network comes back, because a connected event is ignored. When the connection returns while a match is being prepared and there are no candidates to show, request them again. A roll that already has candidates should stay untouched, and connected events without a preceding loss should request nothing.

The handler onEventMainThread reacts to only one half of the network story. When event.isConnected() is false it writes a debug line, and when it is true nothing happens, which the comment there states outright. A candidate request that fails while the device is offline therefore gets no second chance from the event that would be the natural moment for it. Unless MatchViewModel retries by itself, which still has to be checked, the user probably keeps looking at an empty roll after the network is back.

The handler already receives both kinds of event, so the reaction belongs there. Loading on every connected event would be simpler, but such an event may also arrive without any loss before it, for instance while the first request is still running, and a second request could then bring in duplicate candidates. I prefer to remember the loss in a small flag, isNetworkLost, and to act only on the first connected event after it. Polling with a timer would be heavier and would still need to know whether the network is there.

Two more conditions limit the reload. The field isMatching is true only between prepareMatching and onDestroyView, so a reconnect before matching is prepared asks for nothing. The adapter must also report a count of 0, because a roll that still has items needs no help. The request uses the fragment's own matchType, so the candidates are of the same kind as the screen was opened for. LinkMatchActivity constructs the fragment with that type and needs no change.

Take isMatching as true, an adapter count of 0, and a lost event followed by a connected one. Today the first event logs its message and the second does nothing, so no request goes out. With the change, the first event logs the same message and sets isNetworkLost, and the second clears the flag and calls loadMatchData(matchType) once. A further connected event finds the flag false and returns. With a count of 5 instead, the reconnect clears the flag but sends no request, so the 5 items stay as they are. The flag is cleared before the other conditions are checked, so a loss that needed no reload cannot trigger one on a later, unrelated connected event.

One limit remains: isMatching is not reset when the search is merely halted, so a reconnect with an empty roll can still fetch candidates until the view is destroyed. I accept that, since it costs one request. The comment on isMatching has to mention its new reader, and the comment in the handler must stop saying that connected events are ignored. Tests should pin down one request for a loss and reconnect with an empty roll, and none when items exist, when no loss came first, or when isMatching is false.

@@ -96,9 +96,16 @@
 
     /**
      * Becomes true only in prepareMatching and is reset in onDestroyView; setSoundEnabled reads it
-     * to refuse switching sound on outside that window.
+     * to refuse switching sound on outside that window, and reloadMissingCandidates reads it to
+     * request candidates only inside it.
      */
     private var isMatching = false
+
+    /**
+     * Set when the connection is lost and cleared by the next connected event, so that only a
+     * reconnect, not every connected event, can request candidates again.
+     */
+    private var isNetworkLost = false
 
     private fun getMatchViewModel(): MatchViewModel {
         return viewModelLazy
@@ -333,13 +340,26 @@
     }
 
     fun onEventMainThread(event: NetworkStateEvent) {
-        // Only a lost connection is logged; connected events are ignored and matching is not
-        // stopped here.
+        // A lost connection is logged and remembered; matching is not stopped here.
         if (!event.isConnected()) {
+            isNetworkLost = true
             Logger.debug(
                 "网络中断".formatLogMessage()
             )
-        }
+            return
+        }
+        // A connected event without a loss before it needs no reaction.
+        if (!isNetworkLost) return
+        isNetworkLost = false
+        reloadMissingCandidates()
+    }
+
+    // A request made while offline may have failed, so an empty roll is fed again after a
+    // reconnect. A roll that still has items is left alone.
+    private fun reloadMissingCandidates() {
+        if (!isMatching) return
+        if (rsAdapter().count > 0) return
+        getMatchViewModel().loadMatchData(matchType)
     }
 
 }
